The theme colour grid always puts the custom-colours icon in the tenth slot, whatever the colour list looks like. A caller that builds a longer or shorter palette, or one with no custom entry at all, cannot move that icon or turn it off. Today the only way is to reshape the list around position 9. Callers need a way to choose which slot shows the icon, or to have none, without changing how the grid looks today when they do not ask. A slot that stops being the icon must show its colour again at once.

Right now the bind step compares the holder's layout position with the literal 9. That slot gets its background replaced by the custom-colours drawable, and every other slot parses its item's hex string with Color.parseColor and tints the view's background. The tint happens only when that background is a GradientDrawable. The rule sits in one place, but nothing outside the adapter can influence it. The palette the settings dialog passes in, PopupBackgrounds.backgroundThemes, has to keep its custom entry at index 9 forever.

I want a small option on the adapter: the position of the custom-colours slot. It starts at 9, so the settings dialog, which only constructs the adapter and sets its listener, keeps exactly the behaviour it has now. It can be moved to any other index or switched off. I will add a public default constant of 9 and a constant of -1 meaning "no custom slot", plus a private field that holds the current choice.

The setter maps every negative value to the "none" constant, so there is a single way to say off. I also want a getter, and a public query that says whether a given position is the custom slot. The holder code, which probably decides what a click on the icon does, should ask that query instead of repeating the number 9. I cannot rewrite the holder here, so the query is offered for it to use later.

I considered a second constructor that takes the slot index. The setter is enough, it matches the existing setOnSelectListener style, and it lets the slot change after the grid is already on screen. That last point is where the real work is.

Once the slot can change at runtime, the view that used to be the icon gets rebound as a plain swatch. Its background is the custom-colours drawable, set by setBackgroundResource, and that is almost certainly not a GradientDrawable. The else branch would then parse the colour, find no GradientDrawable, skip the tint, and leave the icon on screen.

The same weakness already exists if RecyclerView recycles the holder that drew slot 9 into another position. In a small grid that probably never happens, but moving the slot makes it certain.

To fix it I need the layout's own swatch background back. The adapter never sees that resource by name. However, every freshly inflated holder carries it as the background of colorView, which the holder probably sets up in its constructor, since the bind step already reads it. So in onCreateViewHolder I capture the ConstantState of that background the first time it is a GradientDrawable. In the bind step, when a hex slot finds a non-gradient background and a captured state exists, I install a fresh mutated copy before tinting. Calling mutate() keeps the copy's colour from leaking into other swatches that share the state.

If nothing was ever captured, the old rule still holds: a non-gradient background keeps its look. So the existing comment stays true, and I only need to change its surroundings. The background local has to become non-final for this.

The setter also has to make the change visible. It records the old index and stores the new one. It then calls notifyItemChanged for the old slot and the new slot, each only when it is non-negative and below getItemCount. If the index does not change, it returns early and nothing is rebound. I prefer this to notifyDataSetChanged because only two cells can differ. The check mark and the focus border are computed the same way for the icon as for any swatch, so they need no change.

Some edge cases. An index at or beyond the list size simply never matches, so the grid shows no icon, the same as switching it off. When the slot is off or moved, the item at index 9 goes through Color.parseColor like the others. If its hex string is malformed, parseColor throws, just as it does today for any other slot, so a caller who turns the icon off must supply a real colour there. I will say this in the setter's comment rather than hide it behind a fallback colour. The header comment at the top and the comment above the slot test both name position 9 as fixed, so both need rewording.

Here are two example inputs. With the defaults, binding position 9 paints the icon and binding position 3 parses item 3's hex, now and after the change alike. Now take a palette of 12 items and a call that moves the slot to 11. Today there is no such call, so slot 11 parses item 11's hex and slot 9 shows the icon. Afterwards, slot 11 shows the icon, and slot 9 is rebound. It gets the captured swatch shape back and is tinted with item 9's colour. Setting -1 instead leaves all 12 slots as hex swatches.

A test should pin down several things. First, the default still puts the icon at 9. Second, a negative argument reads back as the "none" value from the getter. Third, the query returns false for every position when the slot is off. Fourth, after moving the slot, a rebound former icon cell ends up with a GradientDrawable background carrying the item's colour. Finally, an out-of-range index triggers no notifyItemChanged for that index.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of theme colour swatches. Each bind paints a swatch with its item's hex colour, or
- * with a custom-colours icon at position 9. It shows a check mark on the index saved in Hawk and
+ * with a custom-colours icon at position 9 unless the caller moves that slot or turns it off. It
+ * shows a check mark on the index saved in Hawk and
  * draws a focus border when the static focus fields of InterfaceDialog, LiveSettingDialog and
  * ChannelGroupPopup point at that row. Items are copied into the adapter's own list at
  * construction, and the selection listener is only stored here for holder code to use.
@@ -31,6 +32,13 @@
     private static final short[] encodedValues = new short[]{(short) -31556, (short) 25119, (short) -31230, (short) 30859};
     public final ArrayList items = new ArrayList();
     public InterfaceSeekListener listener;
+    /** Position that shows the custom-colours icon unless setCustomColorsPosition changes it. */
+    public static final int DEFAULT_CUSTOM_COLORS_POSITION = 9;
+    /** Pass this to setCustomColorsPosition to paint every slot from its hex value. */
+    public static final int NO_CUSTOM_COLORS_POSITION = -1;
+    private int customColorsPosition = DEFAULT_CUSTOM_COLORS_POSITION;
+    // The layout's own swatch background, kept so a former custom-colours slot can get it back.
+    private Drawable.ConstantState swatchBackground;
 
     /**
      * Clearing and then adding means later adds or removes on the caller's list do not reach the
@@ -60,13 +68,19 @@
         // The layout position replaces the position passed in, and every check below uses it.
         position = themeColorsHolder.getLayoutPosition();
         final View colorView = themeColorsHolder.colorView;
-        // Slot 9 never parses a hex value, so its item's colour string is ignored. All other slots
-        // go through Color.parseColor, which throws on a malformed string.
-        if (position == 9) {
+        // The custom-colours slot (9 unless moved) never parses a hex value, so its item's colour
+        // string is ignored. All other slots go through Color.parseColor, which throws on a
+        // malformed string.
+        if (isCustomColorsPosition(position)) {
             colorView.setBackgroundResource(R.drawable.custom_colors_icon);
         } else {
             final int color = Color.parseColor(((ThemeColorsItem) this.items.get(position)).getHexValue());
-            final Drawable background = colorView.getBackground();
+            Drawable background = colorView.getBackground();
+            // A view that showed the custom-colours icon before gets the layout's swatch shape back.
+            if (!(background instanceof GradientDrawable) && swatchBackground != null) {
+                background = swatchBackground.newDrawable().mutate();
+                colorView.setBackground(background);
+            }
             // Only a GradientDrawable background is tinted; any other background keeps its look.
             if (background instanceof GradientDrawable) {
                 ((GradientDrawable) background).setColor(color);
@@ -90,10 +104,48 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = StringFormatter.inflate(parent, R.layout.item_theme_colors, parent, false);
-        return new ThemeColorsHolder(this, view);
+        final ThemeColorsHolder holder = new ThemeColorsHolder(this, view);
+        // Remember the inflated swatch shape once, before any bind replaces it with the icon.
+        if (swatchBackground == null) {
+            final Drawable background = holder.colorView.getBackground();
+            if (background instanceof GradientDrawable) {
+                swatchBackground = background.getConstantState();
+            }
+        }
+        return holder;
     }
 
     public void setOnSelectListener(final InterfaceSeekListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the custom-colours icon to another slot, or turns it off with
+     * NO_CUSTOM_COLORS_POSITION. Any value below zero counts as no slot, and a value past the end
+     * of the list never matches. A slot that stops being the icon parses its item's hex value, so
+     * that item must hold a valid colour. The old and new slots are rebound at once.
+     */
+    public void setCustomColorsPosition(final int position) {
+        final int newPosition = position < 0 ? NO_CUSTOM_COLORS_POSITION : position;
+        final int oldPosition = customColorsPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        customColorsPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCustomColorsPosition() {
+        return customColorsPosition;
+    }
+
+    /** True when the given position shows the custom-colours icon rather than a hex swatch. */
+    public boolean isCustomColorsPosition(final int position) {
+        return customColorsPosition >= 0 && position == customColorsPosition;
+    }
 }
